The welcome lines sent to a player contain three clickable links, but nothing in chat says where each one leads. A player sees only a label such as "Issue Tracker" and has to click to find out. Pointing at a link should show the full web address it opens. The visible chat text, colours, underlining and click targets should stay as they are.

Each of the three link pieces gets a style made of a click event with OPEN_URL, a colour and an underline. The address exists only inside the click event, which the chat line does not display. The labels and the trailing notes, such as " (support, updates)" and " (github/wiki)", describe the topic but never the destination. The game client may ask for confirmation before opening a page, but that comes after the click and depends on the player's settings, so it does not help someone who is still deciding.

Chat styles already have a place for this: a hover event with SHOW_TEXT, which sits beside the click event and comes from the same chat package. I prefer it to writing the address into the line itself, because long addresses would wrap in a narrow chat window and change the text players see today. The tooltip holds the bare address and no extra wording, so there is nothing further to translate or explain.

The three styles differ only in address and colour. Adding a hover event to each one separately would mean writing every address twice, once for the click and once for the tooltip, and a later change to one of them could leave a tooltip that names the wrong page. So I build the link style in one private helper that takes the address and the colour and uses the single address for both events. The welcome text's own colouring has no link and does not go through it. The helper starts from Style.EMPTY and returns a new style each time, which still fits the existing comment about styles being immutable.

Take the "Issue Tracker" piece. At present its style has the tracker address as its click target, colour 0xA9A9A9, underline on and no hover event, so pointing at it shows nothing. With the helper, the click target, colour and underline are identical, and the hover event carries a literal component whose text is that same tracker address. The "Changelog/Discord " piece behaves likewise with 0x5599FF. The trailing space in that label is part of the underlined piece, so pointing at the space also brings up the tooltip, just as clicking it already opens the page. The dash is the parent of the link piece and the trailing note is its sibling, and neither gets a tooltip.

USMessageHandler calls sendStyledMessages(player), and that signature does not change, so the caller needs no adjustment. The hover event needs one more import and nothing else. A test should walk the siblings of each link line and check that the styled piece has both events, that the hover text equals the click event's value, and that colour and underline match today's values. It should also check that the trailing note has neither event, since a style set on the wrong component would spread the tooltip across the whole line.

@@ -8,11 +8,25 @@
 
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class USMessageUtil {
+    /**
+     * The style of one link piece: coloured and underlined, opening the url on click and showing
+     * that same url as a tooltip on hover. The url is taken once, so the tooltip always names the
+     * page that the click opens.
+     */
+    private static Style linkStyle(String url, int rgb) {
+        return Style.EMPTY
+                .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(url)))
+                .withColor(TextColor.fromRgb(rgb))
+                .withUnderlined(true);
+    }
+
     /**
      * Style is immutable, so each withColor, withClickEvent and withUnderlined call returns a new
      * Style and the shared Style.EMPTY is never changed. The link style is set only on the
@@ -31,28 +45,19 @@
         // Changelog / Discord (hyperlink, underlined)
         Component supportAndUpdates = Component.literal(" - ")
                 .append(Component.literal("Changelog/Discord ")
-                        .setStyle(Style.EMPTY
-                                .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://chat.example/invite"))
-                                .withColor(TextColor.fromRgb(0x5599FF))
-                                .withUnderlined(true)))
+                        .setStyle(linkStyle("https://chat.example/invite", 0x5599FF)))
                 .append(Component.literal(" (support, updates)"));
 
         // Hosting discount (hyperlink, underlined)
         Component hostingRecommendation = Component.literal(" - ")
                 .append(Component.literal("ZAP-Hosting ")
-                        .setStyle(Style.EMPTY
-                                .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://hosting.example/partner"))
-                                .withColor(TextColor.fromRgb(0x00FFFF))
-                                .withUnderlined(true)))
+                        .setStyle(linkStyle("https://hosting.example/partner", 0x00FFFF)))
                 .append(Component.literal(" (20% off with code PARTNER-1047)"));
 
         // Issue tracker (hyperlink, underlined)
         Component githubLink = Component.literal(" - ")
                 .append(Component.literal("Issue Tracker")
-                        .setStyle(Style.EMPTY
-                                .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://git.example/modmaker/underground-village/issues"))
-                                .withColor(TextColor.fromRgb(0xA9A9A9))
-                                .withUnderlined(true)))
+                        .setStyle(linkStyle("https://git.example/modmaker/underground-village/issues", 0xA9A9A9)))
                 .append(Component.literal(" (github/wiki)"));
 
         // The send order is the order shown in chat.
